The question-bank tab crashes when the exam-category response is malformed. A successful response with no category list, a category with no child list, or a child with no name all throw a NullPointerException instead of showing something usable. Such data should fall back to the no-data view or the single untabbed page. A failed load and an empty result should also leave a distinguishable trace in the log.

In the `GetExamCategory` callback, `getData` trusts `list` whenever `error` is false. The condition `!error && list.size() > 0` therefore throws if the helper reports success but hands back a null list. The else branch only makes `tvNoData` visible, so a network or server failure and a genuinely empty category set look the same and leave nothing behind to tell them apart. `initFragments` has the same kind of trust. It calls `list.size()` on whatever `getChild()` returned, and `list.get(i).getName().equals("全科")` dereferences every child and its name. One null child list, null entry or nameless child in the response takes the whole fragment down. This happens both on first load and when the user picks another category in the popup, because that click handler also passes `list.get(position).getChild()` straight in.

I want malformed data to land in states the screen already has, without inventing new ones. A null top-level list joins the existing failure path. The condition gains `list != null`, so the no-data view appears and earlier tabs stay in place, exactly as for an empty list. In `initFragments`, a null child list becomes an empty one. Null children and nameless children are skipped, the same way 全科 is already skipped. If nothing usable remains, the existing fallback takes over: the indicator is hidden, `vGap` is shown, and a single `QBPageFragment.getInstance("", "")` page is used. I considered wrapping the callback in a try/catch. That would also swallow genuine bugs and leave the view half-updated, so explicit checks at the two points where the response is read are tighter.

For the failure branch, I log through `LogUtil.logLog` with the same `MyQBFragment>>` prefix that `getData` already uses. One message covers `error` being true, and a separate one covers a successful but empty or missing result. I don't add a toast or new UI text, since the no-data view is already the user-facing signal. The skips in `initFragments` are logged with the child index so bad entries can be traced. The comments above the condition and on `initFragments` need updating to cover the new cases.

Two examples show the effect. A callback with `error` false and `list` null currently throws at `list.size()`. Afterwards it shows `tvNoData` and logs "getData returned no exam categories". A category whose children are a nameless entry followed by 数学 currently throws inside the loop. Afterwards it yields one tab, 数学, with an offscreen limit of 0. A category whose `getChild()` is null currently throws. Afterwards it gets the single untabbed page with the indicator hidden.

A test should cover each of these cases. It should check that `error` true still reaches the no-data view without touching `list`. It should also confirm that a child named 全科 is still excluded, so the new checks do not change the filtering for well-formed data.

@@ -94,9 +94,9 @@
         QBUtils.GetExamCategory(mContext, (list, error) -> {
             dismissLoading();
 
-            // error is checked first, so the list is not read on failure; a failure or an empty
-            // list shows the no-data view and leaves any earlier tabs in place.
-            if (!error && list.size() > 0) {
+            // error is checked first, so the list is not read on failure; a failure, a missing
+            // list or an empty list shows the no-data view and leaves any earlier tabs in place.
+            if (!error && list != null && list.size() > 0) {
                 vb.tvNoData.setVisibility(View.GONE);
 
                 // Every load restarts at the first category, even if another one was chosen before
@@ -138,6 +138,11 @@
                 mPopupBuySubject = new BuySubjectPopup(mContext, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
                 mPopupBuySubject.setAdapter(adapter, list.size());
             } else {
+                if (error) {
+                    LogUtil.logLog("MyQBFragment>>getData failed to load exam categories");
+                } else {
+                    LogUtil.logLog("MyQBFragment>>getData returned no exam categories");
+                }
                 vb.tvNoData.setVisibility(View.VISIBLE);
             }
         });
@@ -150,14 +155,25 @@
 
     /**
      * Builds one MyQBPageFragment and one tab title per child, skipping any child named 全科.
+     * A missing child list counts as empty, and null children or children without a name are
+     * skipped, so a malformed category falls back to the single untabbed page.
      */
     public void initFragments(List<Subject> list) {
         List<String> mDataList = new ArrayList<>();
         List<Fragment> mFragmentList = new ArrayList<>();
+        if (list == null) {
+            LogUtil.logLog("MyQBFragment>>initFragments category has no children");
+            list = new ArrayList<>();
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getName().equals("全科")) {
-                mDataList.add(list.get(i).getName());
-                mFragmentList.add(MyQBPageFragment.getInstance(list.get(i).getId(), list.get(i).getName()));
+            Subject child = list.get(i);
+            if (child == null || child.getName() == null) {
+                LogUtil.logLog("MyQBFragment>>initFragments skipped malformed child at " + i);
+                continue;
+            }
+            if (!child.getName().equals("全科")) {
+                mDataList.add(child.getName());
+                mFragmentList.add(MyQBPageFragment.getInstance(child.getId(), child.getName()));
             }
         }
 
